When a screen test goes wrong, the harness usually reports it badly. If an activity started nothing, or a view id is not on the screen, the test dies with a bare NullPointerException or ClassCastException. A wait that is interrupted is reported as a timeout. A timed-out connection wait says nothing about how far the app got. If one teardown step throws, the remaining stand-ins stay open and can break the next test. Failures should name the activity, the view and the app's state, and teardown should always release everything.

The harness is the base every screen test stands on, so its failure messages are what a developer reads first when something goes wrong. Most of its helpers assume success. `text(Activity, int)` casts `a.findViewById(id)` straight to TextView and reads it. `click(Activity, int)` and `shown` call a method on the result of `findViewById` directly. A wrong id, or an id that belongs to another activity, gives a NullPointerException from inside the helper. A view that is not a TextView gives a ClassCastException. Neither names the id or the activity.

`opened` has the same weakness with bigger consequences. `getNextStartedActivity` removes the intent it returns, and the comment says each started activity can be opened only once. So calling `opened` twice for the same start, or calling it when the click did not start anything, makes `intent` null. `intent.getComponent()` then throws a NullPointerException. An implicit intent with no component fails the same way. When the component does differ, `assertEquals` compares two class names with no message about who started what.

`returnResult` looks up `startedBy.get(child)`. If the child was built some other way, that gives null. The null is passed to `receiveResult`, which can only fail somewhere inside Robolectric with no hint that the harness's own bookkeeping was missing.

`waitUntil` has two problems. Its comment says an interrupt fails the test at once, but the catch only breaks out of the loop. The test then fails with "timed out waiting for …", which is false, and the thread's interrupt status is cleared. The timeout message also carries only the label. `startConnected` is where this hurts most. Its own comment says a unit with the filter notice set never satisfies the wait. In that case the developer sees "timed out waiting for connected" and cannot tell whether the app never connected or connected and showed a notice.

`closeAll` runs destroy and close calls in sequence. If one activity's `destroy` throws, the unit and reflector are never closed. They hold loopback ports, with `UNIT_PORT` for the unit, so a teardown failure in one test probably turns into a bind failure in the next. That hides the real cause.

For the view helpers I add one private lookup, `view(Activity, int)`. It fails with the id's entry name and the activity's simple name when `findViewById` returns null. `text`, `click` and `shown` all go through it. The name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all makes that throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. `text` also checks `instanceof TextView` and reports the view's actual class. I considered checking the return value of `performClick` in `click`, or whether the view is enabled. That would change what passes today, because clicking a view with no listener or a disabled one is currently allowed. I leave those alone.

Take `text(main(), R.id.buttonSchedTimeStop)` as an example, where that id exists only on the schedule screen. Today it throws a NullPointerException in `text`. With the change it fails as "buttonSchedTimeStop is not in MainActivity". A correct call such as `text(screen, R.id.buttonSchedTimeStop)` still returns exactly the same string, so the TimerTest assertion still compares "STOP\n9:00 AM" as before.

In `opened`, the null intent becomes a failure naming the starting activity and the expected class. The message also reminds the reader that each start can be opened only once, which is the most likely cause. An intent without a component is reported with the intent itself. The class comparison keeps `assertEquals`, with a message saying which activity started the wrong one. For example, `opened(main(), ActivitySettingsMaintenance.class)` when nothing was started gives "MainActivity started no activity, expected ActivitySettingsMaintenance (each started activity can be opened only once)" instead of a NullPointerException. A correct call still builds and returns the activity as before. `returnResult` fails clearly when the child has no stored intent. I do not add a check that the child is finishing, since today a result can be handed back either way.

For `waitUntil`, the catch now restores the interrupt flag and fails with "interrupted … waiting for" plus the elapsed time, which makes the comment true. The timeout message keeps its "timed out waiting for " + what prefix and appends the elapsed milliseconds. I add a three-argument overload that takes a `Supplier<String>` describing the state; its text is appended after a semicolon. The two-argument form passes null, so every existing call like `waitUntil("the zone buttons", …)` compiles and behaves the same, apart from the longer message.

The state supplier may itself throw, for example if the view it reads is missing. That exception must not replace the timeout. A small `describe` helper catches RuntimeException and reports "state unavailable" with the exception instead. `startConnected` passes a supplier giving the connection flag and the quoted text of `textViewFilterChange`. In the filter-notice case the failure now reads "timed out waiting for connected after …ms; connected: true, textViewFilterChange: \"…\"" with the notice text in the quotes, where today it reads "timed out waiting for connected". The supplier calls `text`, which now fails with an AssertionError if the view is absent, and `describe` does not catch that, since it catches only RuntimeException. I update the comment in `startConnected` to say the message shows the notice.

For teardown I keep the order: opened activities, then the app, then the unit, then the reflector. Each step now runs through a small `attempt` helper with a private `Step` interface whose `run` may throw Exception. The first exception is kept, later ones are added to it as suppressed, and after every step has run the first is rethrown. Nothing is swallowed, and a destroy that throws an Exception no longer leaves sockets open. Tests that set `app` to null still skip the app's destroy, because the null checks stay. I extend the method comment to say every step runs even when an earlier one throws.

The new code needs two imports, `android.content.res.Resources` for the NotFoundException and `java.util.function.Supplier`. No public or protected name changes. The new overload is only an addition. A test of the harness itself should pin down a few cases. `opened` with no pending start should fail with a message naming both classes. `text` on an id from another screen should name the id. A condition that never holds should report the state text. Teardown with a throwing destroy should still close the unit.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AcStandIns;
 
@@ -63,14 +65,32 @@
 
 	/**
 	 * Tests that restart the app destroy it themselves and set app to null, so it isn't destroyed
-	 * a second time here.
+	 * a second time here. Every step runs even when an earlier one throws, so the stand-ins always
+	 * release their ports; the first failure is rethrown with the later ones suppressed in it.
 	 */
 	@After
 	public void closeAll() throws Exception {
-		for (ActivityController<?> c : opened) c.destroy();
-		if (app != null) app.destroy();
-		if (unit != null) unit.close();
-		if (reflector != null) reflector.close();
+		Exception first = null;
+		for (ActivityController<?> c : opened) first = attempt(first, c::destroy);
+		if (app != null) first = attempt(first, () -> app.destroy());
+		if (unit != null) first = attempt(first, () -> unit.close());
+		if (reflector != null) first = attempt(first, () -> reflector.close());
+		if (first != null) throw first;
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step, keeping the first failure and adding any later one to it as suppressed. */
+	private static Exception attempt(Exception first, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (first == null) return e;
+			first.addSuppressed(e);
+		}
+		return first;
 	}
 
 	protected void startUnit(String password, boolean zones, int louvre, boolean announce) throws Exception {
@@ -97,9 +117,11 @@
 		start();
 		// textViewFilterChange reads NOT CONNECTED until the unit's state arrives, so also waiting
 		// for it to be empty means that state is on screen. A unit with the filter notice set
-		// never satisfies this wait.
+		// never satisfies this wait, and the failure then shows the notice's text.
 		waitUntil("connected", () -> AppPeldarel.isConnected_PerhapsWithPasswordNotVerified()
-				&& text(R.id.textViewFilterChange).isEmpty());
+				&& text(R.id.textViewFilterChange).isEmpty(),
+				() -> "connected: " + AppPeldarel.isConnected_PerhapsWithPasswordNotVerified()
+						+ ", textViewFilterChange: \"" + text(R.id.textViewFilterChange) + "\"");
 		return app.get();
 	}
 
@@ -113,19 +135,42 @@
 
 	/** Keeps the main looper running while the app's threads work, until the condition holds. */
 	protected void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil, and on failure also reports what state describes, so the message shows how far
+	 * the app got rather than only that it did not get there.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Thirty seconds of wall-clock time. Each round advances the looper 50 ms and then sleeps
-		// 50 ms so the background threads can run, and an interrupt fails the test at once.
-		long end = System.currentTimeMillis() + 30000;
+		// 50 ms so the background threads can run, and an interrupt fails the test at once and
+		// keeps the thread's interrupt status.
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) return;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				fail("interrupted after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + describe(state));
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+				+ describe(state));
+	}
+
+	/** The state for a failure message; a failure to read it must not hide the wait's own failure. */
+	private static String describe(Supplier<String> state) {
+		if (state == null) return "";
+		try {
+			return "; " + state.get();
+		} catch (RuntimeException e) {
+			return "; state unavailable: " + e;
+		}
 	}
 
 	protected String text(int id) {
@@ -133,7 +178,26 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		if (!(v instanceof TextView)) fail(name(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+				+ v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Finds a view by id, failing with the id's name and the activity when it is not there. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) fail(name(a, id) + " is not in " + a.getClass().getSimpleName());
+		return v;
+	}
+
+	/** The id as the layout names it, or its number if it is not a resource. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected void click(int id) {
@@ -141,12 +205,12 @@
 	}
 
 	protected void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		idle();
 	}
 
 	protected static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Creates the activity that `from` last started, as Android would. */
@@ -154,7 +218,12 @@
 		// getNextStartedActivity removes the intent, so each started activity can be opened only
 		// once. The intent is kept so that returnResult can pass the same one back.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null) fail(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName() + " (each started activity can be opened only once)");
+		if (intent.getComponent() == null) fail(from.getClass().getSimpleName() + " started " + intent
+				+ " with no component, expected " + cls.getSimpleName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(c);
 		startedBy.put(c.get(), intent);
@@ -164,7 +233,10 @@
 	/** Hands a finished activity's result back to MainActivity. */
 	protected void returnResult(Activity child) {
 		// receiveResult finds the original request by the intent that opened stored.
-		shadowOf(main()).receiveResult(startedBy.get(child), shadowOf(child).getResultCode(),
+		Intent intent = startedBy.get(child);
+		if (intent == null) fail(child.getClass().getSimpleName()
+				+ " was not created by opened, so the request it answers is unknown");
+		shadowOf(main()).receiveResult(intent, shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		idle();
 	}
